Each public request on a device (subscribe, status read, write, custom info) starts with its own copy of the "handshake not done yet" check. Each copy calls the listener by hand with GIZ_SDK_CLIENT_NOT_AUTHEN and hand-picked arguments. These four copies repeat the listener dispatch that the reply path already does. That makes it easy for the early-failure callbacks to drift from what a real failed reply delivers. The early failure should go through the same path as a failed reply, in one place. Callers must still get exactly the callbacks, arguments and sn they get today.

Right now, setSubscribe, getDeviceStatus, write and setCustomInfo each open with the same shape of code. They test Constant.ishandshake, and if it is false they check mListener for null and call one listener method with GIZ_SDK_CLIENT_NOT_AUTHEN. Then they return. The arguments are filled in by hand each time. setSubscribe passes the current isSubscribed, getDeviceStatus passes a fresh empty ConcurrentHashMap and sn 0, write passes an empty map and the caller's sn, and setCustomInfo passes only this.

The private onReply already does this same dispatch for every ack. It switches on the cmd, changes fields only when the result is GIZ_SDK_SUCCESS, and then calls the listener. It does that even for a failed result, and it guards on mListener being non-null. A failed subscribe or unsubscribe ack yields didSetSubscribe(result, this, isSubscribed) with the flag untouched. A failed status or control ack yields didReceiveData with dataMap(obj) and obj.optInt("deviceSn", 0). A failed custom-info ack yields didSetCustomInfo(result, this) with remark and alias unchanged. In other words, the handshake branches are a second, hand-written copy of onReply's failure behaviour.

So the duplication lives in two places. The four guard blocks repeat each other, and together they repeat onReply. If someone later changes how a failed status reply is reported, for example what map shape didReceiveData gets, the pre-handshake path will quietly keep the old behaviour. That is the drift I want to remove.

My plan is one private helper that takes the ack cmd a request would get back and the sn to report. When Constant.ishandshake is true, it returns true. Otherwise it builds a minimal local reply JSONObject holding only deviceSn. It hands that reply to onReply together with the ack cmd and GIZ_SDK_CLIENT_NOT_AUTHEN, and returns false. Each public method then shrinks to one guard: if the helper says not handshaken, return. setSubscribe passes DEVICE_SUBSCRIBE_ACK or DEVICE_UNSUBSCRIBE_ACK to match the direction, the same way it already picks the request cmd. getDeviceStatus passes GET_DEVICE_STATUS_ACK with 0, write passes DEVICE_CONTROL_ACK with the caller's sn, and setCustomInfo passes CHANGE_DEVICE_THINGS_ACK.

I considered other ways. One is to hand the helper a callback object per method, such as a Runnable. Given the style here, with explicit generic arguments and no lambdas, that means an anonymous class per call site. That is more code than the duplication it removes, and it still leaves the per-method argument choices outside onReply. Another is a switch inside the helper that maps cmd to a listener call. That just builds a second dispatch table next to onReply, which is exactly what I am trying to get rid of. Reusing onReply works because onReply already promises that a non-success result leaves the fields alone.

I deliberately do not reuse the outgoing request object as the fake reply. For write, that object carries "data" from SDKEventManager.attrs(data). onReply would feed it through dataMap, and the listener would get the written values back under "data" instead of today's empty map. The local reply must carry no "data" and no "binary" key, so that dataMap returns an empty ConcurrentHashMap. That also means the helper has to run before the request object is built, which is where the guards already sit.

Here is the first example. Call write with a map of "on" to true and sn 7 before the handshake. Today the listener gets didReceiveData(GIZ_SDK_CLIENT_NOT_AUTHEN, device, empty map, 7). With the helper, the local reply is {"deviceSn":7} and the cmd is DEVICE_CONTROL_ACK. onReply takes the status/control case. dataMap finds neither key and returns an empty map, and optInt("deviceSn", 0) returns 7. The result is the same call with the same values, and nothing reaches SDKEventManager.send.

Here is the second example. A device has isSubscribed true, and setSubscribe(false) is called before the handshake. Today the listener gets didSetSubscribe(GIZ_SDK_CLIENT_NOT_AUTHEN, device, true). With the helper, the cmd is DEVICE_UNSUBSCRIBE_ACK. Because success is false, the line that would set isSubscribed to the cmd comparison is skipped, so the flag stays true. The listener gets didSetSubscribe(GIZ_SDK_CLIENT_NOT_AUTHEN, device, true), which is again identical. getDeviceStatus works the same way: its local reply has deviceSn 0, and optInt yields 0 as before.

Next, the edge cases. With no listener set, onReply's own mListener != null checks leave the call silent, as the old guards did. onReply declares JSONException. For these cmds, the only calls in it that could throw are dataMap on a reply that has "data", and getInt("netStatus") in the net-status case. Neither applies here: the local reply has no data, and the helper is never given DEVICE_NETSTATUS_NOTIFY. Putting an int under a literal key cannot fail either. Even so, the call must compile, so I catch JSONException and log it with SDKLog.e(e.toString()), matching how request handles its puts. The callbacks stay synchronous on the caller's thread, just as the inline calls were.

Timing is also unchanged. The old code read Constant.ishandshake once at the top of each method, and the helper reads it once at the same point. There is no window where the request gets sent and the failure is also reported.

A few comments have to be updated so they stay true. The file header says each call checks the handshake and calls the listener at once. It should now say the call goes through onReply with the matching ack and GIZ_SDK_CLIENT_NOT_AUTHEN, and that daemon replies are what arrive on the main looper. The per-method notes about what the listener gets before the handshake move next to the new one-line guards. The remark at the top of onReply, that only a successful reply changes fields, becomes load-bearing, so it should say the handshake path depends on it. The note on the status case, about sn being 0 without deviceSn, should mention that local not-authenticated replies carry the caller's sn.

Nothing in the public surface moves: no method names change, and no signatures, enum values or request contents. The app's control, list and alias screens call getDeviceStatus, write, setSubscribe(true) and setCustomInfo(null, alias). Those callers keep getting the same callbacks in both the handshaken and not-handshaken states.

A test should set Constant.ishandshake to false and attach a recording listener. It should then check four things. First, write(map, 7) records didReceiveData with NOT_AUTHEN, an empty map and sn 7. Second, getDeviceStatus records an empty map and sn 0. Third, setSubscribe(true) and setSubscribe(false) each report the prior isSubscribed without changing it. Fourth, setCustomInfo leaves remark and alias as they were. It should also confirm that nothing is sent in any of these cases, and that with ishandshake true the requests go out as before.

@@ -2,8 +2,9 @@
  * Represents one bound device and carries its requests and replies. SDKEventManager creates and
  * updates these objects from device lists and keeps them in deviceList. The static handler uses
  * findDevice to route each reply, by did, to the object it concerns. Requests go through
- * request(cmd), which adds did, mac and productKey, and each call checks Constant.ishandshake,
- * calling the listener at once if the handshake has not happened. onReply runs on the main looper
+ * request(cmd), which adds did, mac and productKey, and each call checks Constant.ishandshake;
+ * before the handshake the listener is called at once through onReply, with the request's ack
+ * and GIZ_SDK_CLIENT_NOT_AUTHEN. Replies from the daemon reach onReply on the main looper, which
  * and updates the subscription, name and net-status fields before calling this object's listener.
  */
 package com.gizwits.gizwifisdk.api;
@@ -143,13 +144,29 @@
         return obj;
     }
 
+    /**
+     * Returns whether the handshake has happened. Before it, the request fails at once: onReply
+     * gets ackCmd with GIZ_SDK_CLIENT_NOT_AUTHEN, so the listener receives the same callback a
+     * failed reply would give, with the fields unchanged and sn as the callback's sn.
+     */
+    private boolean handshaken(int ackCmd, int sn) {
+        if (Constant.ishandshake) {
+            return true;
+        }
+        // The local reply carries neither data nor binary, so dataMap gives an empty map.
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("deviceSn", sn);
+            onReply(ackCmd, reply, GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
+        } catch (JSONException e) {
+            SDKLog.e(e.toString());
+        }
+        return false;
+    }
+
     public void setSubscribe(boolean subscribed) {
-        if (!Constant.ishandshake) {
-            if (mListener != null) {
-                // Before the handshake the listener gets the current, unchanged subscription
-                // state.
-                mListener.didSetSubscribe(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, this, isSubscribed);
-            }
+        // Before the handshake the listener gets the current, unchanged subscription state.
+        if (!handshaken(subscribed ? Constant.DEVICE_SUBSCRIBE_ACK : Constant.DEVICE_UNSUBSCRIBE_ACK, 0)) {
             return;
         }
         // One method serves both directions: true sends DEVICE_SUBSCRIBE, false sends
@@ -158,11 +175,8 @@
     }
 
     public void getDeviceStatus() {
-        if (!Constant.ishandshake) {
-            if (mListener != null) {
-                // Before the handshake the listener gets an empty map and sn 0.
-                mListener.didReceiveData(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, this, new ConcurrentHashMap<String, Object>(), 0);
-            }
+        // Before the handshake the listener gets an empty map and sn 0.
+        if (!handshaken(Constant.GET_DEVICE_STATUS_ACK, 0)) {
             return;
         }
         SDKEventManager.send(request(Constant.GET_DEVICE_STATUS));
@@ -173,10 +187,8 @@
      * the board. sn comes back with the ack.
      */
     public void write(ConcurrentHashMap<String, Object> data, int sn) {
-        if (!Constant.ishandshake) {
-            if (mListener != null) {
-                mListener.didReceiveData(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, this, new ConcurrentHashMap<String, Object>(), sn);
-            }
+        // Before the handshake the listener gets an empty map and the caller's sn.
+        if (!handshaken(Constant.DEVICE_CONTROL_ACK, sn)) {
             return;
         }
         JSONObject obj = request(Constant.DEVICE_CONTROL);
@@ -197,10 +209,8 @@
      * Sets the remark and alias; a null leaves that field as it is.
      */
     public void setCustomInfo(String remark, String alias) {
-        if (!Constant.ishandshake) {
-            if (mListener != null) {
-                mListener.didSetCustomInfo(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, this);
-            }
+        // Before the handshake the listener is told of the failure and remark and alias stay.
+        if (!handshaken(Constant.CHANGE_DEVICE_THINGS_ACK, 0)) {
             return;
         }
         JSONObject obj = request(Constant.CHANGE_DEVICE_THINGS);
@@ -231,7 +241,8 @@
 
     private void onReply(int cmd, JSONObject obj, GizWifiErrorCode result) throws JSONException {
         // Only a successful reply changes the object's fields; a failed one still reaches the
-        // listener, with the fields unchanged.
+        // listener, with the fields unchanged. handshaken relies on this to report
+        // GIZ_SDK_CLIENT_NOT_AUTHEN before the handshake without touching any state.
         boolean success = result == GizWifiErrorCode.GIZ_SDK_SUCCESS;
         switch (cmd) {
             case Constant.DEVICE_SUBSCRIBE_ACK:
@@ -248,7 +259,8 @@
             case Constant.GET_DEVICE_STATUS_ACK:
             case Constant.DEVICE_CONTROL_ACK:
             // Status reads, write acks and status pushes all reach didReceiveData; the sn is 0 for
-            // any reply that carries no deviceSn.
+            // any reply that carries no deviceSn. The local replies from handshaken carry the
+            // caller's sn, or 0 for a status read.
             case Constant.DEVICE_STATUS_NOTIFY:
                 if (mListener != null) {
                     mListener.didReceiveData(result, this, dataMap(obj), obj.optInt("deviceSn", 0));
